When a row's three seconds run out and it starts sliding away, a repeat of the same gift from the same sender no longer counts towards that row. It goes to the queue instead. If another row is free, the gift appears there at once, starting from its own count, while the old row is still leaving. Otherwise it waits and later shows up with a fresh count. Viewers see a combo break in two.

A repeat that arrives during the exit should bring the leaving row back and continue its running count. The row should then stay for a full three seconds from that repeat.

Today `loadGift` first looks for a row whose `model` matches the incoming gift by gift id and sender, and hands the gift to that row's `combo`. `run()` is the row's countdown target. It sets `model = null` before it starts the exit animation, so during the exit the row cannot match anything. The comment in `loadGift` states the result openly: a repeat at that point goes to the queue and waits for a free row. From there `showNext` gives it to any row that is not VISIBLE.

The weakness is in what follows. The leaving row is still VISIBLE until `onAnimationEnd`, and it still holds its `total`. Only `model` is gone. Take the two-row layout the activities set up, with the second row idle. A repeat during the exit is queued and immediately polled into the second row. The same sender and gift then sit on screen twice, one sliding out and one sliding in. The new row's `show` sets `total = gift.getGiftCount()`, so the count starts over.

Here is a concrete case. A gift x1 is shown at t = 0, and a combo of 2 at t = 1 s makes it x3 and pushes the exit to t = 4 s. A further x1 arrives at t = 4.1 s, mid-exit. Under the present lines the second row shows "x1". If both rows are busy, the x1 waits in the queue and shows as "x1" later. Either way the combo is split.

What I want is to remember the gift of a leaving row instead of dropping it. A repeat can then cancel the exit, put the row back, and add to the count it already had. With the new lines the same example gives "x4" on the first row, and its exit moves to t = 7.1 s because `combo` restarts the full `SHOW_TIME`. The second row is never touched.

The code offers another route: keep `model` set during the exit and simply let `combo` land on a leaving row. I reject it. The comment in `run()` explains why `model` is cleared — combos should not land on a row that is sliding away, because the count would tick up on a row that then disappears anyway. A combo does not stop the animation. So the row has to know it is leaving and has to be able to undo that. For that I give `GiftRow` a second field, `leaving`, which holds the gift while the exit plays. The exit `Animator` becomes a field too, so it can be cancelled. `run()` now moves `model` into `leaving` rather than discarding it.

In `loadGift` I add a second pass over the rows after the existing one. If a row's `leaving` matches, that row's `recall` takes the gift and the method returns before the queue is consulted. I keep this as a separate loop instead of folding it into the first. A gift matching a row that is actually on screen should always win over one matching a leaving row. Two loops make that order independent of row position. In practice both cannot match at once, because a repeat no longer reaches the queue while its row is leaving. The order costs nothing, though, and keeps the rule obvious. The old comment about repeats going to the queue becomes false, so I rewrite it.

`recall` cancels the exit, restores `model` from `leaving`, clears `leaving` and the stored animator, replays the entry, and then calls `combo`. `combo` already does exactly what a repeat should: `total = total(total, gift)`, the count text, the combo animation, and a fresh `postDelayed` after removing any pending callback. There is no pending callback during an exit, so that removal is harmless. `total` is never reset in `run()`, so it still holds 3 in the example. A gift with `currentStart` set still replaces the count outright, just as it does for an ordinary combo.

The delicate part is `Animator.cancel()`. It fires `onAnimationCancel` and then `onAnimationEnd` on the same listener. The present listener's end handler would set the row to its idle visibility and call `showNext`. That would hand the row I am recalling to a queued gift in the same call. So the listener gets a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Only a natural end clears `leaving` and the stored animator, idles the row and calls `showNext`, as today. Each exit gets its own listener instance. A later exit of the same row therefore starts with the flag false.

Restoring the row's looks needs care, because I don't know which properties `exitAnim` animates. `show` resets `translationY` with a comment saying the exit leaves the row at minus its height. After a cancel the row sits part of the way there. I pull the reset, the `VISIBLE`, and the `enterAnim` start out of `show` into a small `enter` helper that both `show` and `recall` use. The recalled row then comes back through the same entry animation a new gift gets, and whatever `enterAnim` sets up is applied again. Setting `VISIBLE` is redundant in a recall, because the row never stopped being visible, but it keeps the helper honest for both callers. I adjust the moved comment to mention the partial position after a cancel.

Everything here assumes a single thread. The `Handler` is bound to the main looper, so `run()` and the animator callbacks happen on the UI thread. The activities that call `loadGift` probably do so on the UI thread as well, as the existing combo logic already requires. `recall` therefore cannot race with the end of the exit. By the time it runs, the exit is either still playing, with `leaving` set, or already finished, with `leaving` cleared and the row idle. In the second case the new gift goes through the queue as before.

Other behaviour stays as it is. `showNext` still skips VISIBLE rows, and a leaving or recalled row is VISIBLE throughout. `setHideMode` likewise leaves it alone. The queue merge is untouched. A gift for a different sender still goes to the queue and waits for a free row. `show` still starts the countdown after `enter`, in the same order as before. No caller needs to change, and `giftPic` is unaffected.

Some comments have to follow the new behaviour. The file header says run clears the model and the exit's end always hides the row. The class comment only mentions repeats on screen. The comment in `run()` says the model is cleared so combos stop landing. I rewrite each to describe the leaving state and the recall.

A test should pin down several cases. A repeat arriving after `run()` and before the exit ends leaves only the original row VISIBLE and shows the continued count, "x4" in the example. The recalled row is not given to a queued gift when the cancel fires. The next exit is scheduled `SHOW_TIME` after the repeat. An exit that ends without a recall still idles the row and feeds it the next queued gift. A repeat with `currentStart` set during the exit shows its own count on the recalled row. A different gift arriving during an exit still waits in the queue rather than recalling the row.

@@ -1,10 +1,12 @@
 /*
  * loadGift feeds gifts in: a gift that matches a row on screen (same gift id and sender) becomes
- * that row's combo, one matching a queued gift is merged into it, and any other gift is queued and
+ * that row's combo, one that matches a row which is still leaving calls that row back and continues
+ * its count, one matching a queued gift is merged into it, and any other gift is queued and
  * handed by showNext to rows that are not VISIBLE. Each row is a Runnable posted on the
- * main-thread Handler SHOW_TIME after its latest show or combo; run clears the row's model and
- * plays the exit, whose end hides the row and calls showNext again. Rows come from setGiftLayout
- * and animations from setCustormAnim, so both must be called before any gift is shown.
+ * main-thread Handler SHOW_TIME after its latest show or combo; run moves the row's model aside
+ * and plays the exit, whose end hides the row and calls showNext again unless a recall cancelled
+ * the exit first. Rows come from setGiftLayout and animations from setCustormAnim, so both must
+ * be called before any gift is shown.
  */
 package com.talbenix.knowi.utils.widet.gfit;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows queued gifts in a fixed number of rows. The same sender repeating a gift on screen adds
- * to its count; a row leaves SHOW_TIME after its last gift and takes the next one queued.
+ * to its count, even while the row is sliding out, which brings the row back; a row leaves
+ * SHOW_TIME after its last gift and takes the next one queued.
  */
 public class GiftControl {
     private static final int[] PICS = {R.drawable.gift_1, R.drawable.gift_2, R.drawable.gift_3, R.drawable.gift_4};
@@ -91,10 +94,18 @@
 
     public void loadGift(GiftModel model) {
         for (GiftRow row : rows) {
-            // A row's model is null while it exits, so a repeat at that point goes to the queue
-            // and waits for a free row.
+            // A row's model is null while it exits; a repeat at that point is caught by the
+            // second loop below.
             if (row.model != null && same(row.model, model)) {
                 row.combo(model);
+                return;
+            }
+        }
+        for (GiftRow row : rows) {
+            // A row that is still leaving keeps its gift in leaving; a repeat calls it back with
+            // its count intact instead of queueing and starting again from the new count.
+            if (row.leaving != null && same(row.leaving, model)) {
+                row.recall(model);
                 return;
             }
         }
@@ -141,6 +152,15 @@
         private final View view;
         private final TextView count;
         private GiftModel model;
+        /**
+         * The gift of a row whose exit is playing, kept so that a repeat can call the row back;
+         * null while the row shows or is idle.
+         */
+        private GiftModel leaving;
+        /**
+         * The exit that is playing, so that a recall can cancel it; null otherwise.
+         */
+        private Animator exit;
         private int total;
 
         GiftRow(View view) {
@@ -156,13 +176,20 @@
             ((TextView) view.findViewById(R.id.item_title)).setText(gift.getGiftName());
             ((ImageView) view.findViewById(R.id.img)).setImageResource(giftPic(gift.getGiftPic()));
             count.setText("x" + total);
-            // The exit left the row at minus its height; without this reset, a reused row would
-            // appear out of place.
+            enter();
+            // Starts the countdown to this row's run().
+            handler.postDelayed(this, SHOW_TIME);
+        }
+
+        /**
+         * Puts the row back in place and plays the entry; used for a new gift and for a recall.
+         */
+        private void enter() {
+            // The exit left the row at minus its height, or part of the way there when a recall
+            // cancelled it; without this reset, the row would appear out of place.
             view.setTranslationY(0);
             view.setVisibility(View.VISIBLE);
             custormAnim.enterAnim(view).start();
-            // Starts the countdown to this row's run().
-            handler.postDelayed(this, SHOW_TIME);
         }
 
         void combo(GiftModel gift) {
@@ -175,15 +202,43 @@
             handler.postDelayed(this, SHOW_TIME);
         }
 
+        /**
+         * Brings back a row whose exit is playing and adds the repeat to the count it had.
+         */
+        void recall(GiftModel gift) {
+            // Cancelling fires onAnimationEnd too; the listener in run() sees the cancel and
+            // leaves the row VISIBLE, so showNext cannot hand it to a queued gift.
+            exit.cancel();
+            exit = null;
+            model = leaving;
+            leaving = null;
+            enter();
+            // total still holds the count from before the exit, so combo continues it and
+            // restarts the full SHOW_TIME.
+            combo(gift);
+        }
+
         @Override
         public void run() {
-            // Cleared before the exit so that combos for this sender stop landing on a row that is
-            // leaving.
+            // Moved to leaving before the exit so that combos for this sender stop landing on a
+            // row that is leaving and call it back through recall instead.
+            leaving = model;
             model = null;
-            Animator exit = custormAnim.exitAnim(view);
+            exit = custormAnim.exitAnim(view);
             exit.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A recall took the row back; it stays VISIBLE and keeps its gift.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) return;
+                    leaving = null;
+                    exit = null;
                     // The row becomes idle first, so the showNext that follows can hand it the
                     // next queued gift.
                     view.setVisibility(idleVisibility());
